A passenger carries a birthday only as text, next to a type that separates babies, children, adults and older travellers. Those groups depend on how old someone is on the day of the flight, yet the passenger model cannot say that, so each caller has to take the text apart itself. Please let callers ask a passenger, through getAgeOn, for the age in whole years on a date given as text. Compact and separated dates should both work, with or without a time. If no sensible age exists, the answer should be -1. Nothing sent to the server may change.

The birthday on this model is a plain String tagged as a date for serialization, and it starts out empty. Just above it sits passengerEType, whose format text lists Adult, Child, Baby and Old and whose default is NULL. The two belong together, because which group a traveller falls into follows from the age, and for a flight the age that counts is the one on the day of travel. The model holds the only input specific to the passenger, but offers nothing that turns it into an age.

The flight detail sender copies person.birthday straight into the model, so whatever text the person record holds is what ends up here. Any code that wants an age then has to parse that text and remember that a birthday later in the year has not happened yet. That second step is easy to get wrong: subtracting the years alone makes everyone too old until their birthday comes round. It is worth having in one place, beside the field it reads.

I want a method that takes the date as an argument, not one that uses today. A child booked now may have turned twelve by the time of departure, and a return leg can fall on the other side of a birthday from the outward one. With the date passed in, the answer depends only on the birthday and the argument, which also makes it simple to test without touching a clock.

Setting passengerEType from the age is the tempting next step, and I am leaving it out. The bounds between the groups are a booking rule, and the format text gives only codes and names, not ages. Guessing them here would change what goes out in a request. The comment on that field should therefore say that the type is whatever the caller sets and that asking for an age leaves it alone.

For the arithmetic I do not need calendar objects. If a date is read as the number yyyyMMdd, subtracting the birthday from the later date and dividing by 10000 gives completed years, because the month and day part borrows from the year part exactly when the birthday is still to come. Take a birthday of 2012-03-02. On 2024-03-01 the numbers are 20240301 and 20120302, the difference is 119999, and the result is 11. One day later the difference is 120000 and the result is 12. Today neither question can be put to the model at all; a caller has only the string.

Reading the text needs some care, since the field does not promise one layout. I accept yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd, and require the same separator in both positions. A time may follow, either as six more digits directly after the day or as anything that starts with a non-digit. Simply stripping every non-digit and taking eight characters would be shorter, but 1990-1-5 10:00 would then turn into a different date without any sign of trouble. With a strict pattern, single-digit months and days are refused, and the caller learns that the age is unknown.

The month must lie in 01 to 12, the day in 01 to 31, and the year must start with 19 or 20. The year limit is there because a placeholder such as 0001-01-01 would otherwise yield an age of about two thousand. I do not check the length of each month: 2023-02-30 is read as it stands, and for counting years that does no harm. Someone born on 29 February gains a year on 1 March in a year without that day, which follows from the subtraction, and I think it deserves a sentence in the method comment.

Unknown needs a value that cannot be mistaken for an age. Zero will not do, because a newborn really is 0, so I return -1. That covers an empty or null birthday, a date that cannot be read, and a date before the birth. One comparison handles the last two, since an unreadable date is itself represented as -1 and is therefore below any birthday that was read. Throwing would be harsher than the situation deserves, given that birthday is not a required field and is empty by default.

I also want to add no field, not even a constant for the pattern or for the unknown result. The serializer probably finds its work by going through the fields of the class and their annotations, and I would have to check how it treats one without an annotation. Compiling the pattern inside the helper costs little for the handful of passengers in an order, and it leaves the set of fields exactly as it is. The new method takes an argument and only reads, so the values in the model do not change either.

Tests should pin the day before a birthday and the birthday itself, the date of birth giving 0, and a date before birth giving -1. They should mix layouts, for instance a compact birthday with a dashed flight date that carries a time, and cover the empty default, null, 1990-1-5, month 13 and the year 0001. A last check should confirm that passengerEType and birthday hold the same values after the call as before it.

@@ -4,7 +4,9 @@
  * Enum fields default to their NULL constant, and the format strings give the numeric wire codes
  * for each enum. For example, cardEType uses 1=IDCard and 2=Passport. passengerID, passengerName,
  * cardEType and cardNumber are the fields marked require=true. clone() makes a shallow copy and
- * then assigns fFPNoInfoList from BeanListCloner.cloneBeans.
+ * then assigns fFPNoInfoList from BeanListCloner.cloneBeans. getAgeOn() turns birthday into the
+ * age on a given day, such as the day of a flight. That age is worked out on each call and is not
+ * stored in a field, so it is never part of what is sent.
  */
 package ctrip.business.flight.model;
 
@@ -18,6 +20,8 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 机票. -乘机人基础信息
@@ -41,11 +45,16 @@
 	public String passengerName="";
 	@SerializeField(type=SerializeType.Dynamic,index=2,length=0,require=false,serverType="",format="")
 	public String passengerNameEN="";
+	/**
+	 * Passenger type as set by the caller. It is not worked out from birthday, and getAgeOn()
+	 * leaves it alone: the age bounds between the types are a booking rule and are not kept here.
+	 */
 	@SerializeField(type=SerializeType.Enum,index=3,length=0,require=false,serverType="BasicPassengerType",format="0=Unknow=未知;1=Adult=成人;2=Child=儿童;3=Baby=婴儿;4=Old=老人")
 	public BasicPassengerTypeEnum passengerEType=BasicPassengerTypeEnum.NULL;
 	/**
 	 * Birthday is kept as a String tagged SerializeType.Date rather than as a date object, so it
-	 * defaults to empty.
+	 * defaults to empty. getAgeOn() can read it as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd, with or
+	 * without a time after the day.
 	 */
 	@SerializeField(type=SerializeType.Date,index=4,length=0,require=false,serverType="",format="")
 	public String birthday="";
@@ -73,6 +82,27 @@
 	public ArrayList<FlightSubmitFFPInformationModel> fFPNoInfoList=new ArrayList<FlightSubmitFFPInformationModel>();
 
 	/**
+	 * Age of the passenger in completed years on the given day, for example the day of departure.
+	 * The date may be written in any of the forms accepted for birthday. Someone born on
+	 * 29 February gains a year on 1 March when the year has no such day.
+	 *
+	 * @param date the day to work out the age for
+	 * @return the age, 0 in the first year of life, or -1 if birthday or date is empty or cannot
+	 *         be read, or if date lies before birthday
+	 */
+	public int getAgeOn(String date) {
+		int birthNumber = toDateNumber(this.birthday);
+		int dateNumber = toDateNumber(date);
+		// An unreadable date is -1 and so also counts as lying before the birthday.
+		if (birthNumber < 0 || dateNumber < birthNumber) {
+			return -1;
+		}
+		// With both days as yyyyMMdd, the month and day part borrows a year exactly when the
+		// birthday is still to come in the year of date.
+		return (dateNumber - birthNumber) / 10000;
+	}
+
+	/**
 	 * 克隆当前对象
 	 */
 	@Override
@@ -92,4 +122,22 @@
 		// Null only when super.clone() itself failed.
 		return m;
 	}
+
+	/**
+	 * Reads the day at the start of a date text as the number yyyyMMdd. Years outside 1900-2099
+	 * are refused, so that a placeholder such as 0001-01-01 does not pass for a real day.
+	 *
+	 * @return the number, or -1 if the text is null or has another form
+	 */
+	private static int toDateNumber(String date) {
+		if (date == null) {
+			return -1;
+		}
+		// Year, separator, month, the same separator, day, then optionally a time.
+		Matcher matcher = Pattern.compile("((?:19|20)\\d{2})([-/]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])(?:\\D.*|\\d{6})?").matcher(date);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1) + matcher.group(3) + matcher.group(4));
+	}
 }
